When the registration outro dialog is recreated, for example after a rotation, while the fingerprint onboarding dialog is open on top of it, the restored onboarding dialog is never connected to the outro's view model. Whatever the user then does there goes unanswered. A restored onboarding dialog should report to the view model just as a newly shown one does. Part of the trouble is that the view model's creation is hard to follow, since it depends on nested lifecycle callbacks. It should be ready at one predictable point during the dialog's creation, with its scope and arguments unchanged.

The fault is one of ordering in onCreate. The method calls super.onCreate(savedInstanceState) first, then injects, sets the style, and only then registers the listener through addFragmentOnAttachListener. That listener is the only place in this method where a FingerprintOnboardingDialogFragment receives its listener. When there is saved state, the base Fragment implementation of onCreate restores the child fragment manager and moves its children to the created state, which attaches them. Those attach events are over by the time the listener is registered, and the fragment manager does not replay them.

On a recreated dialog with onboarding open, childFragmentManager.fragments therefore already holds one FingerprintOnboardingDialogFragment when super.onCreate returns. Under the present lines setListener is called zero times for that instance. The instance is new, because the framework rebuilds it through its constructor, so it probably has no listener at all and its callbacks go nowhere. On a first creation the list is empty. The onboarding child appears later through the ShowFingerprintOnboarding effect, the attach listener catches it, and everything works. That explains why the gap is easy to miss.

The obvious alternative is to register the attach listener before super.onCreate, so that it sees the restored children too. I reject this because the lambda reads viewModel, and creating the view model needs viewModelFactory, which getInjector().inject(this) only fills in afterwards. The restored child would trigger the read during super.onCreate and fail on an uninitialized lateinit property. Moving injection ahead of super.onCreate might avoid that, but it would change the order in which the base class and the injector run, and I don't want to depend on that being safe.

Instead I leave the order alone and handle the two groups of children separately. The attach listener covers children that arrive from that point on. One pass over childFragmentManager.fragments then covers those already attached. Both go through a small helper, linkOnboarding, which checks the type and calls setListener(viewModel). With one restored onboarding child, the pass calls setListener once. With an empty list, it does nothing, and the listener links the child when the effect shows it, as today.

If a child were both in the list and attached afterwards, it would receive the same view model twice. That only assigns the same listener again, so I need no bookkeeping to prevent it. Any other kind of child fails the type check in linkOnboarding and is ignored, which matches the present lambda.

The pass needs the view model inside onCreate, and this brings me to the second awkward part. Today viewModel is a lazy delegate with an also block that adds an observer to the fragment's lifecycle. On ON_CREATE that observer removes itself and adds a second observer to the activity's lifecycle, and the second one forces the lazy value on the activity's ON_CREATE. The effect is that the view model exists at the latest when the activity is created, or earlier if something reads it. To find the actual moment, a reader has to trace two anonymous observers.

Once onCreate always needs the view model, that arrangement has nothing left to do. I make viewModel a private lateinit var and assign it from provideViewModel() directly after injection. The factory is ready at that point, and the code that follows can use the property. The header comment already warns that injection must come before the first read. With a single assignment on the next line, that rule is visible in the code itself. I could keep the lazy delegate and let the pass trigger it, but then the view model would be created early only when a restored child exists, and the timing would vary from case to case.

There is one change in timing to be aware of. If the dialog is restored while the host activity is still inside its own onCreate, the view model is now created then, and not when the activity's ON_CREATE event follows. The intent extras are already available at that stage, and the factory comes from the dialog's own injection, so I expect no difference in what the view model receives. Whether its constructor relies on something the activity sets up late in onCreate still has to be checked. If the activity is already created, today's nested observers fire as soon as the fragment's own ON_CREATE is dispatched, so the shift is minimal.

The end of provideViewModel also deserves tidying as part of the same work. It stores the result as ViewModel?, runs checkNotNull on it although ViewModelProvider's get returns a non-null instance, and then casts back to RegisterOutroViewModel. Asking the provider for RegisterOutroViewModel::class.java already gives that type, so the nullable local, the check and the cast only obscure things. The local can take the type the provider returns and be returned as it is.

What remains there is the lifecycle hookup, which I move into connectToLifecycle. It takes the instance as a plain ViewModel, so the test against LifecycleObserver stays an ordinary runtime check, whatever RegisterOutroViewModel implements. When isActivityScoped is true, the owner is the activity, so adding the observer to requireActivity().lifecycle targets the same lifecycle as owner.lifecycle does now. Otherwise the viewLifecycleOwnerLiveData observation stays exactly as it is. The choice of owner, the default arguments and the factory are not touched, so scope and saved state work as before.

Calling provideViewModel from onCreate is safe for both scopes. The fragment is attached by then, so requireActivity() works. Its saved state has been restored before onCreate runs, so the SavedStateHandle can be built. Observing viewLifecycleOwnerLiveData before a view exists is also fine, because the LiveData delivers the view's owner once this fragment is started and has one.

Nothing changes for injection from outside. RegisterOutroDialogInjector sets viewModelFactory through injectViewModelFactory, and SportComponent injects a RegisterOutroDialogFragment instance. The three injected properties keep their names, types and visibility, while viewModel is private both now and afterwards. Lifecycle and LifecycleEventObserver served only the nested observers, so their imports go, and Fragment is imported for the parameter of linkOnboarding. The header comment also needs to say that onCreate creates the view model and links restored children as well.

The most valuable test recreates the dialog while a FingerprintOnboardingDialogFragment is attached, then triggers that child's callback and asserts that the view model receives it. Under the present lines that assertion should fail, because the restored child is never linked. A second test should show onboarding on a freshly created dialog and check that it still reports, which protects the attach listener path.

I would also pin down the creation point. After onCreate on a new dialog, the factory should have been called exactly once, and for an activity-bound view model a recreation caused by rotation should return the same instance without calling the factory again. These checks together cover both children and scope, which are the two things this rewrite could plausibly disturb.

@@ -1,11 +1,11 @@
 /*
  * Hosts the registration outro screen in a dialog and turns the view model's effects into
- * navigation. In onCreate it injects its dependencies, sets the dialog style, links any
- * fingerprint onboarding child to the view model and attaches the biometric manager. onCreateView
- * then sets the Compose content, and onViewCreated subscribes to effects. Each effect either calls
- * a navigator callback and finishes the host activity, or stays on screen to show onboarding or
- * mark enrollment. Injection must happen before the view model is first read, because
- * provideViewModel uses the injected factory.
+ * navigation. In onCreate it injects its dependencies, creates the view model, sets the dialog
+ * style, links every fingerprint onboarding child, restored or shown later, to the view model and
+ * attaches the biometric manager. onCreateView then sets the Compose content, and onViewCreated
+ * subscribes to effects. Each effect either calls a navigator callback and finishes the host
+ * activity, or stays on screen to show onboarding or mark enrollment. Injection must happen before
+ * the view model is created, because provideViewModel uses the injected factory.
  */
 package com.jaldavex.feature.register.ui.outro
 
@@ -15,9 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -45,25 +44,8 @@
     @Inject
     lateinit var navigator: AppLifecycleCallbacks
 
-    // The view model is created at the latest once the host activity reaches ON_CREATE.
-    private val viewModel: RegisterOutroViewModel by lazy { provideViewModel() }.also { lazyViewModel ->
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    this@RegisterOutroDialogFragment.lifecycle.removeObserver(this)
-                    val activity = requireActivity()
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                activity.lifecycle.removeObserver(this)
-                                lazyViewModel.value
-                            }
-                        }
-                    })
-                }
-            }
-        })
-    }
+    // Assigned in onCreate right after injection, so every later callback can rely on it.
+    private lateinit var viewModel: RegisterOutroViewModel
 
     /**
      * ViewModelProvider caches by class in the owner's store, so repeated calls return the same
@@ -82,36 +64,42 @@
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                 viewModelFactory.create(handle) as T
         }
-        val providedViewModel: ViewModel? =
+        val providedViewModel =
             ViewModelProvider(owner as ViewModelStoreOwner, factory)[RegisterOutroViewModel::class.java]
-        checkNotNull(providedViewModel) { "The ViewModel cannot be provided: ${RegisterOutroViewModel::class.java}" }
-        if (providedViewModel is LifecycleObserver) {
-            if (isActivityScoped) {
-                owner.lifecycle.addObserver(providedViewModel)
-            } else {
-                // Each new view lifecycle gets the view model as an observer; observing with this
-                // as owner stops the updates once this is destroyed.
-                viewLifecycleOwnerLiveData.observe(this) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(providedViewModel)
-                }
+        connectToLifecycle(providedViewModel, isActivityScoped)
+        return providedViewModel
+    }
+
+    /**
+     * Lets a view model that observes lifecycles follow the host activity when it is scoped to
+     * the activity, and each view of this dialog otherwise.
+     */
+    private fun connectToLifecycle(providedViewModel: ViewModel, isActivityScoped: Boolean) {
+        if (providedViewModel !is LifecycleObserver) return
+        if (isActivityScoped) {
+            requireActivity().lifecycle.addObserver(providedViewModel)
+        } else {
+            // Each new view lifecycle gets the view model as an observer; observing with this
+            // as owner stops the updates once this is destroyed.
+            viewLifecycleOwnerLiveData.observe(this) { viewLifecycleOwner ->
+                viewLifecycleOwner.lifecycle.addObserver(providedViewModel)
             }
         }
-        return providedViewModel as RegisterOutroViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getInjector().inject(this)
+        viewModel = provideViewModel()
         // Called in onCreate so the theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
 
         // Any FingerprintOnboardingDialogFragment attached later as a child, including one shown
         // by the ShowFingerprintOnboarding effect, reports to the view model.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is FingerprintOnboardingDialogFragment) {
-                fragment.setListener(viewModel)
-            }
-        }
+        childFragmentManager.addFragmentOnAttachListener { _, fragment -> linkOnboarding(fragment) }
+        // When this dialog is recreated, super.onCreate has already attached the restored
+        // children, too early for the listener above, so they are linked here.
+        childFragmentManager.fragments.forEach { fragment -> linkOnboarding(fragment) }
 
         biometricManager.attachFragment(this)
     }
@@ -144,6 +132,16 @@
         // Effects are tied to this lifecycle, so onViewEffectReceived runs only while it is
         // active.
         viewModel.observeViewEffects(this as androidx.fragment.app.Fragment, onEffectSent = ::onViewEffectReceived)
+    }
+
+    /**
+     * Makes the view model the listener of a fingerprint onboarding child and ignores any other
+     * fragment. Linking the same child again is harmless, as the view model stays the same.
+     */
+    private fun linkOnboarding(fragment: Fragment) {
+        if (fragment is FingerprintOnboardingDialogFragment) {
+            fragment.setListener(viewModel)
+        }
     }
 
     private fun onViewEffectReceived(effect: OutroEffect) {
